One bad header value currently costs a request most of its headers. If the app's version name contains an accented letter, or a single value cannot be read, every header after it is missing, including the privacy and session ones, and the request still goes out. A store name with such a character loses them all, on every request. A failing value should affect only the headers that depend on it: those are left out and logged by name, and the rest are sent as today. The user agent and the JSON headers should still be sent when they contain non-ASCII text.

`addHeaders` is one straight run of calls on the request builder, and the only protection is the single try in `intercept`. Whatever throws first ends the whole run. The catch logs "Error building headers", and the request is then sent with whichever headers were added before the throw. That keeps the request alive, but the backend gets a request that is only partly described.

The throw does not need an exotic cause. OkHttp checks every value given to `header` and `addHeader`, and it raises IllegalArgumentException for any character that is neither a tab nor in the range from space to '~'. Several of the values here are text that the integrator chooses: the version name, the store name, and probably the references inside the offerings. One accented letter in any of them is enough.

Take a version name of "2.1-bêta". At present User-Agent, Accept-Language, X-API-VERSION, the package id header and X-API-KEY go on, and then X-APPLICATION-VERSION throws. X-SDK-VERSION, X-USER-ANONYMOUS-ID, X-SESSION-ID, X-IS-LOGGED-IN and the privacy headers are never attempted. After the change only X-APPLICATION-VERSION is absent, and all the later headers are sent with the values they would normally have.

A store name such as "Épicerie" is worse. `buildUserAgent` appends the store name as it stands, and User-Agent is the first header set in `addHeaders`, so the throw comes before any other header there has been added. The string itself builds without trouble, which means the lazy `userAgent` keeps the unusable value and every later request fails at the same point. `PLYManager` holds one interceptor behind a lazy property, so the bad value probably lasts for the whole process.

The core of the solution is to move the failure boundary from the whole run down to the single header. I want a small inline helper that runs one attempt, catches Throwable as the present catch does, and logs the name of the header. A second helper on top of it takes a name and a lambda for the value, so that reading the value is protected as well as adding it. It skips null, which keeps the present treatment of the API key, the bridge version, the store name and the session.

Checking the values up front would be an alternative, but it covers only illegal characters. A getter or a serializer that throws would still end the run. Wrapping each group of headers in its own try would be shorter, yet one bad value would still take its neighbours with it. The boundary therefore has to sit at the single header, and I split the function into four groups only because it would otherwise become too long to read.

Two values need more care, because each of them decides two headers. The encoded vendor user ID drives both X-IS-LOGGED-IN and X-USER-VENDOR-ID, and the do-not-track flag drives both X-USER-VENDOR-ID and X-PRIVACY-DO-NOT-TRACK-USER-VENDOR-ID. Reading them separately for each header could give two different answers within one request. I read each once into a Result and call `getOrThrow` inside the headers that need it, so a failed read is raised again exactly where it matters.

The vendor ID rule must come out the same. It is withheld when do-not-track is on and the URL is in the restricted list, and it is sent otherwise if it exists. If the flag cannot be read, I evaluate it before the URL check, so the attempt throws and the vendor ID is left out on every URL. That matches today, where such a failure stops the run before the ID is added. Likewise, an unreadable vendor ID leaves X-IS-LOGGED-IN out, because "0" would claim that nobody is logged in.

For most headers, leaving the value out is the right answer to an illegal character. Rewriting "2.1-bêta" as "2.1-b_ta" in X-APPLICATION-VERSION would report a version that does not exist, and an altered user ID would be worse still. The user agent is different. It is descriptive, and the file already replaces characters with '_' in the app name and app version parts. I apply a milder replacement to the finished string, touching only what OkHttp would refuse, so "Store/Épicerie" becomes "Store/_picerie" and a user agent that is accepted today stays identical.

Using the existing `sanitize` for the store name would be tempting, but it also replaces spaces and slashes. A store name with a space in it is accepted today, and its user agent would change for no reason. Catching failures inside each user agent part is also wrong, because the lazy property would then keep a string with a part missing. If the build throws, the header is left out of that request, and Kotlin's `lazy` runs the initializer again for the next one.

The two JSON headers can do better than being left out. Outside ASCII, a JSON document can only hold characters inside strings, and there a \uXXXX escape means the same as the character itself. An offering reference "été" therefore becomes \u00e9t\u00e9 in X-OFFERING, and any JSON parser reads back the original text. Characters beyond the basic plane are two UTF-16 units in Kotlin and come out as two escapes, which is the form that JSON expects. Pure ASCII JSON passes through unchanged. I do not escape raw control characters, since between tokens an escape would be invalid JSON; such a value is still refused and the header omitted.

X-IMPLEMENTED-METHODS stays a single attempt. I could isolate each entry of its list, but a list that lacks one entry reads as if that hook were not implemented. Leaving out the whole header says less, and what it says is not false.

The try in `intercept` stays as a last guard, because a header problem must never fail a request, but its comment about headers added before the throw needs rewording. Healthy requests keep the same names, values and order, and User-Agent is still the only header in `addHeaders` that replaces an existing one. The visible difference in the log is one message per failed header, naming it, in place of one message for the run. An unreadable vendor ID therefore logs twice, once for each header it affects, which I accept.

Tests should pin the failure boundary through an interceptor chain. With the version name "2.1-bêta", the request should lack X-APPLICATION-VERSION and still carry X-SDK-VERSION and X-IMPLEMENTED-METHODS. With a storage whose vendor ID getter throws, X-IS-LOGGED-IN and X-USER-VENDOR-ID should both be absent while the do-not-track header is present. A failing do-not-track read should withhold the vendor ID even on an unrestricted URL. Further cases should parse a non-ASCII offering back from its header, and compare the full ordered header list for a request where nothing fails.

@@ -5,6 +5,8 @@
  * addHeaders, then proceeds and ends the span with the response or the error. Package info and app
  * label are read once at construction, and the User-Agent is built on first use. Other header
  * values are read fresh on each call from Fenteno, PLYManager.networkContext and storage.
+ * Each header is attempted on its own: one that fails is logged and left out, and the others are
+ * still sent.
  * Telemetry and header-building failures are caught, so only errors from the chain itself reach
  * the caller.
  */
@@ -64,8 +66,10 @@
                 context.packageManager?.getApplicationLabel(ai)?.toString()
             }
         }.getOrNull()
-    // User-Agent is built once, on first use.
-    internal val userAgent: String by lazy { buildUserAgent() }
+    // User-Agent is built once, on first use. The finished string is kept for every later request,
+    // so characters that a header cannot carry are replaced before it is stored. A build that
+    // throws is not stored, and the next request tries again.
+    internal val userAgent: String by lazy { headerSafe(buildUserAgent()) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -85,8 +89,9 @@
         // If starting the span threw, handle is null and no traceparent header is added.
         runCatching { handle?.let { builder.header("traceparent", traceparent(it)) } }
 
-        // A failure here is only logged. The request is still sent, carrying whichever headers
-        // were added before the throw.
+        // addHeaders already contains the failure of each single header. This catch is the last
+        // guard: anything that still escapes is only logged, and the request is sent with the
+        // headers added so far.
         try {
             addHeaders(builder, request.url.toString())
         } catch (e: Throwable) {
@@ -186,59 +191,128 @@
         return null
     }
 
+    /**
+     * Adds all SDK headers to the request, group by group, in the order in which they are sent.
+     *
+     * Each header is attempted on its own, so a value that cannot be read, or that OkHttp rejects,
+     * costs only the headers that depend on it. A header that fails is left out rather than sent
+     * empty or with a guessed value.
+     */
     private fun addHeaders(request: Request.Builder, url: String) {
-        // header replaces any User-Agent already on the request; the addHeader calls below append
-        // instead of replacing.
-        request.header("User-Agent", userAgent)
-        request.addHeader("Accept-Language", getLanguage())
+        addClientHeaders(request)
+        addSessionHeaders(request)
+        addIdentificationHeaders(request, url)
+        addDeclarationHeaders(request)
+    }
+
+    /**
+     * Describes the client: user agent, language, API version, host app and SDK versions.
+     */
+    private fun addClientHeaders(request: Request.Builder) {
+        // header replaces any User-Agent already on the request; addHeader, which every other
+        // header goes through, appends instead of replacing.
+        attemptHeader("User-Agent") { request.header("User-Agent", userAgent) }
+        request.addHeaderOrSkip("Accept-Language") { getLanguage() }
         request.addHeader("X-API-VERSION", "4")
 
         val packageId = cachedPackageInfo?.packageName ?: ""
         // The header name depends on the store kind. The value is empty when package info could
         // not be read.
-        request.addHeader(PLYManager.networkContext.storeKind.appPackageIdHeaderName(), packageId)
+        attemptHeader("package id") {
+            // The name is resolved inside the attempt, because reading the store kind can fail too.
+            request.addHeader(PLYManager.networkContext.storeKind.appPackageIdHeaderName(), packageId)
+        }
 
         // Optional values (API key, app version, bridge version, store name, session) are skipped
         // entirely when null rather than sent empty.
-        Fenteno.apiKey?.let { request.addHeader("X-API-KEY", it) }
-        cachedPackageInfo?.versionName?.let { request.addHeader("X-APPLICATION-VERSION", it) }
-        request.addHeader("X-SDK-VERSION", Fenteno.sdkVersion)
-        Fenteno.sdkBridgeVersion?.let { request.addHeader("X-SDK-BRIDGE-VERSION", it) }
-
-        request.addHeader("X-APP-TECHNOLOGY", Fenteno.appTechnology.name)
-        request.addHeader("X-USER-ANONYMOUS-ID", Fenteno.anonymousUserId)
-
-        request.addHeader("X-SDK-RUNNING-MODE", Fenteno.runningMode.name)
-        PLYManager.networkContext.storeName?.let { request.addHeader("X-STORE-NAME", it) }
-        PLYManager.networkContext.sessionId?.let { request.addHeader("X-SESSION-ID", it) }
-
-        val isDoNotTrack = PLYManager.networkContext.privacyGates.disallowIdentification()
-        val hasIdentificationRestriction = hasIdentificationRestriction(url)
-
-        val userIdEncoded = storage.vendorUserIdEncoded
-        // The vendor ID is withheld only when both flags are true. For example, with do-not-track
-        // on and a URL containing "/events", X-IS-LOGGED-IN is still "1" but X-USER-VENDOR-ID is
-        // absent.
-        if (userIdEncoded != null) {
-            request.addHeader("X-IS-LOGGED-IN", "1")
-            // Privacy contract: when identification is restricted AND this URL is in our
-            // identification-restricted list, we still send the anonymous ID but BLOCK the vendor ID.
-            if (!isDoNotTrack || !hasIdentificationRestriction) {
-                request.addHeader("X-USER-VENDOR-ID", userIdEncoded)
+        request.addHeaderOrSkip("X-API-KEY") { Fenteno.apiKey }
+        request.addHeaderOrSkip("X-APPLICATION-VERSION") { cachedPackageInfo?.versionName }
+        request.addHeaderOrSkip("X-SDK-VERSION") { Fenteno.sdkVersion }
+        request.addHeaderOrSkip("X-SDK-BRIDGE-VERSION") { Fenteno.sdkBridgeVersion }
+    }
+
+    /**
+     * Describes how the SDK currently runs: technology, anonymous user, mode, store and session.
+     * The store name and the session are skipped when null.
+     */
+    private fun addSessionHeaders(request: Request.Builder) {
+        request.addHeaderOrSkip("X-APP-TECHNOLOGY") { Fenteno.appTechnology.name }
+        request.addHeaderOrSkip("X-USER-ANONYMOUS-ID") { Fenteno.anonymousUserId }
+
+        request.addHeaderOrSkip("X-SDK-RUNNING-MODE") { Fenteno.runningMode.name }
+        request.addHeaderOrSkip("X-STORE-NAME") { PLYManager.networkContext.storeName }
+        request.addHeaderOrSkip("X-SESSION-ID") { PLYManager.networkContext.sessionId }
+    }
+
+    /**
+     * Tells whether a user is logged in, who it is, and whether do-not-track is on.
+     *
+     * The vendor user ID and the do-not-track flag each decide two headers. Both are read once, so
+     * the headers of one request agree with each other, and a failed read is kept in the Result.
+     * getOrThrow raises it again inside each header that needs the value, so only those headers
+     * are left out.
+     */
+    private fun addIdentificationHeaders(request: Request.Builder, url: String) {
+        val isDoNotTrack = runCatching { PLYManager.networkContext.privacyGates.disallowIdentification() }
+        val userIdEncoded = runCatching { storage.vendorUserIdEncoded }
+
+        // Left out when the vendor ID cannot be read: "0" would claim that nobody is logged in.
+        request.addHeaderOrSkip("X-IS-LOGGED-IN") {
+            if (userIdEncoded.getOrThrow() != null) "1" else "0"
+        }
+
+        // Privacy contract: when identification is restricted AND this URL is in our
+        // identification-restricted list, we still send the anonymous ID but BLOCK the vendor ID.
+        // For example, with do-not-track on and a URL containing "/events", X-IS-LOGGED-IN is
+        // still "1" but X-USER-VENDOR-ID is absent. The flag is evaluated first, so the vendor ID
+        // is also withheld, on every URL, when the flag cannot be read.
+        request.addHeaderOrSkip("X-USER-VENDOR-ID") {
+            userIdEncoded.getOrThrow()?.takeIf {
+                !isDoNotTrack.getOrThrow() || !hasIdentificationRestriction(url)
             }
-        } else {
-            request.addHeader("X-IS-LOGGED-IN", "0")
-        }
-
-        // Sent on every request, whether or not a vendor user ID is stored.
-        request.addHeader("X-PRIVACY-DO-NOT-TRACK-USER-VENDOR-ID", if (isDoNotTrack) "1" else "0")
-        request.addHeader("X-OFFERING", PLYUserDataStorage.internalDynamicOfferings.toMinifiedJson())
-        request.addHeader(
-            "X-PRIVACY-CONSENT-REVOKED-FEATURES",
-            PLYManager.networkContext.privacyGates.dataProcessingPurposes.toMinifiedJson(),
-        )
+        }
+
+        // Does not depend on a vendor user ID being stored.
+        request.addHeaderOrSkip("X-PRIVACY-DO-NOT-TRACK-USER-VENDOR-ID") {
+            if (isDoNotTrack.getOrThrow()) "1" else "0"
+        }
+    }
+
+    /**
+     * Declares the offerings, the revoked consent features and the integrator hooks. The first two
+     * are JSON and are escaped to ASCII, so text in any language fits into the header.
+     */
+    private fun addDeclarationHeaders(request: Request.Builder) {
+        request.addHeaderOrSkip("X-OFFERING") {
+            asciiJson(PLYUserDataStorage.internalDynamicOfferings.toMinifiedJson())
+        }
+        request.addHeaderOrSkip("X-PRIVACY-CONSENT-REVOKED-FEATURES") {
+            asciiJson(PLYManager.networkContext.privacyGates.dataProcessingPurposes.toMinifiedJson())
+        }
         // Declares which integrator hooks are present, as a comma-separated list.
-        request.addHeader("X-IMPLEMENTED-METHODS", implementedMethods())
+        // The list is sent whole or not at all, because a missing entry would read as a missing
+        // hook.
+        request.addHeaderOrSkip("X-IMPLEMENTED-METHODS") { implementedMethods() }
+    }
+
+    /**
+     * Appends one header, or skips it when its value is null. The value is computed inside the
+     * attempt, so a failing read is contained in the same way as a value that OkHttp rejects.
+     */
+    private inline fun Request.Builder.addHeaderOrSkip(name: String, value: () -> String?) {
+        attemptHeader(name) { value()?.let { addHeader(name, it) } }
+    }
+
+    /**
+     * Runs the code that adds one header and logs its failure under the given label. OkHttp checks
+     * name and value before it stores them, so a failed attempt leaves the builder as it was.
+     */
+    private inline fun attemptHeader(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            PLYLogger.e("Error building header $label", e)
+        }
     }
 
     /**
@@ -263,6 +337,8 @@
 
         append(" Mode/${Fenteno.runningMode.name}")
 
+        // Appended as it stands, spaces included. userAgent passes the finished string through
+        // headerSafe, which replaces only what a header cannot carry.
         PLYManager.networkContext.storeName?.let { append(" Store/$it") }
 
         append(" Android/${Build.VERSION.RELEASE}")
@@ -285,6 +361,32 @@
      */
     private fun sanitize(value: String): String =
         value.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+
+    /**
+     * Replaces with '_' only the characters that OkHttp rejects in a header value, which are all
+     * except tab and the range from space to '~'. Unlike sanitize, it keeps spaces and slashes, so
+     * a value that is already accepted comes back unchanged.
+     */
+    private fun headerSafe(value: String): String =
+        value.replace(Regex("[^\\t\\x20-\\x7e]"), "_")
+
+    /**
+     * Writes every character above '~' as a \uXXXX escape. In JSON such characters occur only
+     * inside strings, where the escape means the same as the character, so a parser reads back the
+     * original text. A character outside the basic plane becomes two escapes, one per UTF-16 unit.
+     *
+     * Control characters are not escaped, because between tokens the result would not be JSON.
+     */
+    private fun asciiJson(json: String): String = buildString(json.length) {
+        for (c in json) {
+            if (c <= '~') {
+                append(c)
+            } else {
+                append("\\u")
+                append(c.code.toString(16).padStart(4, '0'))
+            }
+        }
+    }
 
     private fun implementedMethods(): String {
         val methods: ArrayList<String> = ArrayList()
